When the edition list is opened to change the edition, it always starts at the top. If the saved edition is further down a long list, its check mark is off screen. The user has to scroll to find the current choice before deciding whether to change it. The list should open with the saved edition already in view.

In change mode the list is built in onWebServiceTaskComplete. It gets a fresh EditionListAdapter, and the only extra change-mode step is a bottom margin on the list so the Save/Cancel footer does not cover the last rows. The adapter shows the check mark on the row whose Id equals the saved edition. Nothing moves the list, though, so after setAdapter the ListView sits at position 0. With more editions than fit on screen, the current choice can be well below the fold and its check mark is not visible when the screen opens.

I want the list to open scrolled to the saved edition, and only in change mode. That work belongs in the existing if (_changeEdition) block, right after the margin is set. By then _editions is assigned and the adapter is attached, so calling setSelection on the ListView positions it correctly on the first layout. First-time mode needs no scrolling. There the saved edition is normally -1, and when it is not, the screen has already sent the user on to Sections. Using smoothScrollToPosition would animate on every open, which is wrong for a screen that should simply appear in the right place, so I use setSelection.

To get the position I add a small private helper. It walks _editions and returns the index of the first edition whose Id matches, or -1 when nothing matches or the list is not loaded yet. The click listener already compares Ids in a similar way, but it works from a tapped position, not an id, so a separate lookup is clearer. The helper compares with ==, as the adapter does with getNewsSelectedEdition(), and Id is probably a plain int since it is assigned straight to _selectedEditionId. When the helper returns -1 the list is left alone, so a missing or stale saved id behaves exactly as it does today.

As an example, take editions with Ids 3, 8, 12 and 20 in that order and a saved edition of 20. Today the list opens at the top and the check mark sits on the fourth row. With the change the helper returns 3, setSelection(3) brings that row into the visible area, and the check mark is in view. With a saved edition of -1, or an id such as 99 that the service no longer returns, the helper gives -1 and the list stays at the top as before. Taps, Save, Cancel and the check-mark logic in the adapter are untouched, and no setting or request changes.

A test should load a list longer than the screen in change mode, with the saved id near the end, and check that the edition's index lies between getFirstVisiblePosition and getLastVisiblePosition after the response is handled. It should also check that an unknown saved id leaves the first visible position at 0, and that first-time mode never scrolls.

@@ -193,6 +193,24 @@
         }
     }
 
+    /**
+     * Returns the list position of the edition with the given id, or -1 when _editions is not
+     * loaded yet or holds no edition with that id.
+     */
+    private int findEditionPosition(int editionId) {
+        if (_editions == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < _editions.size(); position++) {
+            if (_editions.get(position).Id == editionId) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onWebServiceTaskComplete(WebServiceResponse result) {
         // Responses are matched by method name, so replies to other calls on this listener are
@@ -221,6 +239,14 @@
 
                     ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)editionList.getLayoutParams();
                     margins.setMargins(0, 0, 0, buttonContainer.getLayoutParams().height);
+
+                    // The list opens scrolled to the saved edition so its check mark is in view.
+                    // An unknown saved id leaves the list at the top.
+                    int savedPosition = findEditionPosition(_settings.getNewsSelectedEdition());
+
+                    if (savedPosition != -1) {
+                        editionList.setSelection(savedPosition);
+                    }
                 }
 
                 editionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
